Building the live controller binding means passing thirty views to one constructor by position. Many neighbouring parameters share a type, so two views in the wrong order still compile, and each then sits silently under the other's name. Please offer a second way to build it in which every view is handed over under its own name, so that the order no longer matters and a mistake can be read on its own line. The existing constructor must keep working exactly as it does. A view that is never supplied should simply end up null, as a null argument does today.

The binding is a flat set of thirty public final view references, and today there is one way to fill it: a constructor with thirty positional parameters. Its own comment admits the weakness. Several parameters share a type, so a misordered call can still compile. The file header adds that nothing is checked, which means the compiler is the only safeguard, and it is blind exactly where the types repeat.

The worst stretch is the run of plain ImageViews from imageChat to imagePopup. Eight arguments of one type follow each other, and any two of them can change places without a complaint. The same holds for the two Guidelines and for the three plain Views. The plain Views are worse in one respect: since they are declared as View, any widget at all fits there, so even an argument of quite another kind slips through.

Take a concrete slip. Suppose the caller passes the popup button where imagePlayPause is expected and the play button where imagePopup is expected; the two parameters are neighbours. Under the present constructor this compiles, and binding.imagePlayPause then holds the popup button while binding.imagePopup holds the play button. The live controller view attaches a click handler to imagePopup and calls setSelected(playing) on imagePlayPause, so a tap on play would run the popup action, and the popup button would show the playing state.

Nothing in that failure points at its cause. Both references are non-null, both have the right type, and the code that uses them is correct. One has to count arguments in a thirty-part call to find the mistake. That is why I want the pairing of view and name to be visible where the view is handed over, instead of being implied by a position in a long list.

The plan is a nested static Builder with one public field per view, each carrying the same name and type as the final field it ends up in, and a build() method that creates the binding. With the same two buttons, the caller writes one assignment to imagePlayPause and one to imagePopup. Whichever comes first, binding.imagePlayPause holds the play button and binding.imagePopup holds the popup button, because order has stopped carrying meaning.

This does not make a wrong assignment impossible. Somebody can still write the popup view into imagePlayPause, and it compiles because both are ImageViews. But then the mistake stands on a single line with both names next to each other, and a reviewer sees it without counting. For the plain View fields that is all the help there can be, so I say in their comment that the type does not tell them apart and that the name should.

I considered a static bind method that takes the root and finds the views itself, since that is the usual shape of a view binding. It would need the resource ids of the layout, and the header states that this class deliberately leaves the finding to whoever builds it. Taking over the lookup would change what the class is responsible for, and it is a larger decision than the one needed to fix the ordering problem.

I also considered chained setter methods. They would give the same protection, but thirty methods of several lines each would bury a class that is otherwise just a list of views. Plain assignable fields fit the style here, where the binding itself exposes its views as public fields. The builder is a short-lived object used while the controller is being set up, so open mutable fields on it cost little.

Inside build() the positional call still has to be made once. I prefer that to a second constructor that copies from the builder, because then the final fields keep being filled in one place. The price is that this one call must be in the right order, so I write it one argument per line, in the same order as the builder's own field declarations. It is then easy to check by eye, and it is written once instead of by every caller.

There is one trade-off I want to be open about. A positional call with a missing argument does not compile, whereas a builder field nobody assigns is simply null. I keep that result and document it, because the class already lets a null argument through to its field, and the two ways of building should not disagree. A null also surfaces at the first use of the field that lacks its view, which is easier to trace than two swapped buttons.

Existing code is unaffected. The constructor keeps its signature and its behaviour, so the live controller view, which calls it directly with the root cast to ConstraintLayout, compiles and gets the same object as before. Moving that call over to the builder is a sensible follow-up, but it belongs to the controller and is not needed for this to be useful. No new import is required either, as the builder uses only types the binding already declares.

Reusing a builder is harmless. Each build() call returns a new binding holding whatever the fields contain at that moment, and since the binding's fields are final, assigning to the builder afterwards does not reach a binding that already exists. The field types also stay as narrow as in the binding: imageRadioModeEqualizer still demands an AppCompatImageView, and textActionButton an AppCompatTextView, so the checks the compiler does make today are kept for each name.

Several comments need to follow. The header says every view must be passed in and speaks only of the constructor, so it has to mention both routes and the fate of an unassigned name. The class description should point to the builder, and the remark about swapped ImageViews should say how to avoid the problem it warns of. The constructor's comment should steer new callers to the named route while leaving its warning intact.

A test should give every builder field a distinct view, call build(), and assert that each field of the binding is the same instance as the builder field of that name; this pins the one positional call, including the eight ImageViews, the Guidelines and the plain Views. A second case should leave one field unassigned, say imageShare, and expect null there with the others intact. A third can build the same set through the constructor and compare the two bindings field by field.

@@ -1,8 +1,8 @@
 /*
  * Stores thirty view references of the live player controller under a ConstraintLayout root, all
  * of them public and final. There is no inflate or bind here, so whoever builds it must find each
- * view and pass it in. The constructor only assigns fields in parameter order and checks nothing,
- * so a null passed in stays null in its field.
+ * view and hand it over, by position to the constructor or by name through Builder. Neither way
+ * checks anything, so a null passed in, or a name left unassigned, stays null in its field.
  */
 package app.databinding;
 
@@ -23,7 +23,8 @@
 
 /**
  * The views of layout_live_controller (a view binding), in the order of their ids; the live controller
- * looks each one up and builds this.
+ * looks each one up and builds this. {@link Builder} takes the same views by name, for callers that
+ * do not want to depend on the order.
  */
 public final class LiveControllerBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -40,7 +41,8 @@
     public final Guideline guideRadioMode;
     /**
      * Eight plain ImageViews in a row, from imageChat to imagePopup. The constructor takes them in
-     * the same run, so a swapped pair still compiles.
+     * the same run, so a swapped pair still compiles. Assigning them by name through Builder
+     * avoids that.
      */
     public final ImageView imageChat;
     public final ImageView imageDown;
@@ -71,7 +73,8 @@
     public final AppCompatTextView textViewCount;
     /**
      * viewDim and viewRadioModeBackground are plain Views, like chatDivider, so any view type is
-     * accepted for them.
+     * accepted for them. The type does not tell them apart, so Builder's names are the safer way
+     * to hand them over.
      */
     public final View viewDim;
     public final View viewRadioModeBackground;
@@ -79,7 +82,8 @@
     /**
      * Thirty positional parameters. Because several of them share a type, such as eight ImageViews
      * in a row, two Guidelines, two ConstraintLayouts and three plain Views, a misordered call can
-     * still compile.
+     * still compile. Builder takes the same views by name and makes this call itself, so new
+     * callers should prefer it.
      */
     public LiveControllerBinding(ConstraintLayout rootView,
             View chatDivider,
@@ -149,4 +153,79 @@
         // type read rootView directly.
         return this.rootView;
     }
+
+    /**
+     * Collects the thirty views by name, in any order, and then builds the binding from them. Each
+     * field has the name and type of the binding field it ends up in.
+     */
+    public static final class Builder {
+        public ConstraintLayout rootView;
+        public View chatDivider;
+        public ChatInputView chatInputView;
+        public ChatLayout chatLayout;
+        public ConstraintLayout constraintTop;
+        public FrameLayout containerLocked;
+        public FlowLayout containerTopInform;
+        public Guideline guideHalf;
+        public Guideline guideRadioMode;
+        public ImageView imageChat;
+        public ImageView imageDown;
+        public ImageView imageFull;
+        public ImageView imageLive;
+        public ImageView imageLocked;
+        public ImageView imageMore;
+        public ImageView imagePlayPause;
+        public ImageView imagePopup;
+        public AppCompatImageView imageRadioModeEqualizer;
+        public AppCompatImageView imageRadioModeMini;
+        public ImageView imageShare;
+        public ImageView imageUnlocked;
+        public AppCompatTextView roomType;
+        public AppCompatTextView textActionButton;
+        public AppCompatTextView textRadioMode;
+        public TextView textSeekTimeInfo;
+        public TextView textTime;
+        public TextView textTitle;
+        public AppCompatTextView textViewCount;
+        public View viewDim;
+        public View viewRadioModeBackground;
+
+        /**
+         * Returns a new binding holding the views assigned so far. A field that was never assigned
+         * is null in the binding too. The arguments follow the order of the fields above, which is
+         * the parameter order of the constructor.
+         */
+        public LiveControllerBinding build() {
+            return new LiveControllerBinding(this.rootView,
+                    this.chatDivider,
+                    this.chatInputView,
+                    this.chatLayout,
+                    this.constraintTop,
+                    this.containerLocked,
+                    this.containerTopInform,
+                    this.guideHalf,
+                    this.guideRadioMode,
+                    this.imageChat,
+                    this.imageDown,
+                    this.imageFull,
+                    this.imageLive,
+                    this.imageLocked,
+                    this.imageMore,
+                    this.imagePlayPause,
+                    this.imagePopup,
+                    this.imageRadioModeEqualizer,
+                    this.imageRadioModeMini,
+                    this.imageShare,
+                    this.imageUnlocked,
+                    this.roomType,
+                    this.textActionButton,
+                    this.textRadioMode,
+                    this.textSeekTimeInfo,
+                    this.textTime,
+                    this.textTitle,
+                    this.textViewCount,
+                    this.viewDim,
+                    this.viewRadioModeBackground);
+        }
+    }
 }
